A launch-ad entry in the dispatch whose "pi" size is missing or not in "width*height" form currently aborts the whole dispatch. Servers may then never be flagged for reconnect, or cached servers get replaced by the defaults. A bad ad entry should be skipped and logged instead.

In selectAdsConfig every eligible image has its pi split on "*", and both halves go straight into Float.parseFloat. A null pi, a value with no "*" or a non-numeric half throws a runtime exception. Nothing in selectAdsConfig catches it, so it also escapes applyDispatch. In handleResponse that happens after parseServers has already replaced serverAddrs but before setNeedReschedule runs, so a real server change is never followed by a reconnect. OPEN_ADS_PICTURE_CONFIG is not written either. In loadCachedDispatch the same exception lands in the catch that calls loadDefaultServers, which throws away perfectly good cached addresses. The start image is part of what gets cached, so the bad entry is replayed on every fallback.

The failure belongs to one ad entry, so I handle it at that entry rather than widening the catches in the callers. Wrapping applyDispatch again in the callers would still lose the reschedule and the stored ad config. I compute the ratio inside a try. If parsing fails, or the ratio comes out NaN or infinite, I log the pi and move to the next image. The loop is a while(true) with the increment at its end, so the skip path must advance i itself before continuing. Degenerate sizes matter too. "1080*0" gives an infinite difference. "0*0" gives NaN, and as the first eligible entry that pins temp at NaN, because no later dValue < NaN comparison can succeed. Both are now skipped.

The matching loop further down calls imgBean.getPi().equals(...) on every entry, not only eligible ones, so a null pi would still throw there. I make a null pi simply count as unknown. vs is left as it is, because its type is not certain here and it is only read once pi has matched.

Example: quanshang holds A with pi "1080x1920" and B with pi "1080*2160", both with plat [1], on a 1080x2160 screen. Today A throws NumberFormatException, and cached servers fall back to the resource defaults. With the change A is logged and skipped, and B is chosen with a difference of 0. A test should check that dispatch with a malformed first entry still picks B and still raises needReschedule when the addresses change.

@@ -598,8 +598,20 @@
             if (isNeed) {
                 // pi is "width*height". For example, "1080*1920" gives 0.5625, and on a 1080x2160
                 // screen (0.5) the difference is 0.0625.
-                String[] ratios = bean.getPi().split("\\*");
-                float ratio = Float.parseFloat(ratios[0]) / Float.parseFloat(ratios[1]);
+                float ratio;
+                try {
+                    String[] ratios = bean.getPi().split("\\*");
+                    ratio = Float.parseFloat(ratios[0]) / Float.parseFloat(ratios[1]);
+                } catch (RuntimeException e) {
+                    ratio = Float.NaN;
+                }
+                // A missing or malformed pi, or a zero size, skips only this image instead of
+                // aborting the whole dispatch.
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                    Log.e(this.tag, "启动图尺寸格式错误,已跳过:pi=" + bean.getPi());
+                    i++;
+                    continue;
+                }
                 float dValue = Math.abs(ratio - phoneScale);
                 // The first eligible image is taken outright. A later one replaces it only when
                 // its difference is strictly smaller, so on ties the earlier image wins.
@@ -637,7 +649,8 @@
                 ImgBean beanTemp = successImgBeans.get(x);
                 // An entry counts as already known when both pi and vs equal those of a saved
                 // entry. The saved entry then takes its slot in quanshang.
-                if (imgBean.getPi().equals(beanTemp.getPi()) && imgBean.getVs().equals(beanTemp.getVs())) {
+                // An entry without pi never counts as known.
+                if (imgBean.getPi() != null && imgBean.getPi().equals(beanTemp.getPi()) && imgBean.getVs().equals(beanTemp.getVs())) {
                     quanshang.set(index, beanTemp);
                     isIn = true;
                 }
